The regular cookie card in the admin screen cuts every cookie value off after three lines, and the card offers no way to read the rest. Long values are common, and an admin often needs the end of one to tell two cookies apart. Let the admin open the full value on the card and close it again, offering this only when the value is actually cut. Use of that control should hide the keyboard, as the other taps do, and work with a screen reader. Tapping elsewhere and deleting must behave as today, and existing callers must compile unchanged.

`AdminMetaCookieContent` renders `item.value` in a `BrivelioText` with `maxLines = 3`. The cap is deliberate, because the comment above it says that values can be long, and without a limit one cookie could fill the screen. What is missing is a way past the cap. Anything after the third line is simply not drawn, and neither the content nor the card holds a state that could change that.

Raising the limit is not a real answer. Whatever number replaces 3, some value exceeds it, and every card with a long value gets taller for all admins, including those who only scan the list. The collapsed height should stay at three lines, and the full text should appear on request, one card at a time.

The first design question is what the admin taps. Making the value text itself clickable is tempting, but the value sits inside a card whose `onClick` already calls `onClickItem`. A clickable value would take taps that open the item today. I prefer a small separate control under the value, drawn as a triangle that points down when collapsed and up when expanded. Only taps on that control are new, and a tap on the value text still reaches the card.

The second question is when to show the control. Under a short value it would do nothing, so it has to depend on whether the text is cut. A character count is a poor test, since wrapping depends on the column width, the font scale and the line breaks in the value. I also don't want to rely on `BrivelioText` reporting its own overflow, because the only parameters I see used here are `text`, `style` and `maxLines`.

Those parameters are enough, though. If the same text is measured with a limit of three lines and again with a limit of four, the second result is taller exactly when there is a fourth line. A small `Layout` can do both measurements in one pass, never place the four-line copy, and place the control only when the heights differ. The control is therefore correct on the first frame, without writing a measured size back into state and recomposing. Limiting the extra copy to four lines also bounds its cost for a very long value.

Take the value `abc`. Today it draws one line. With the new code the visible text and the four-line copy are both one line high, so no control is placed and the reported size is that of the text alone. Now take a value that wraps to six lines. Today lines four to six are lost. With the new code the visible text is three lines high and the copy is four, so the control appears. A tap sets the limit to `Int.MAX_VALUE`, and all six lines are drawn. A second tap returns to three.

A value of exactly three lines is the boundary case. Both measurements give three lines, the comparison is a strict greater-than, and no control is shown, which is right because nothing is hidden. While the value is expanded, the control is always placed and the comparison is skipped. After a rotation to a wider window, an expanded value may fit into three lines and still show the control until it is collapsed. That is harmless, and the admin never loses the way back.

The expanded flag belongs in `AdminRegularCookieItemCard`, not in the content. The content stays a plain function of its arguments, and the card already owns `keyboardController`, so the toggle can hide the keyboard just as the card tap and the trash button do. I use `rememberSaveable` so that a rotation does not close a value someone is reading.

That flag needs inputs. These cards are probably shown in a list, where a position can be given another cookie after a deletion. An unkeyed flag would then open the next cookie's value by accident. Keying on name, domain, path and value resets it when the cookie changes, and also when its value is replaced. I leave the expiration out, because a new expiry date is no reason to close the text.

Compatibility decides where the new parameters go. `AdminMetaCookieContent` is public, so it gets `isValueExpanded` and `onToggleValue` after `item`, both with defaults. With those defaults it draws the text capped at three lines and builds no control. The signature of `AdminRegularCookieItemCard` stays as it is. `onClickDelete` is its last parameter, so a call may pass it as a trailing lambda, and an option added after it would break such a call. An option before it would break positional calls. The feature needs no choice from the caller anyway.

Accessibility needs some care, because a bare triangle means nothing when read aloud. I don't want to hard-code an English label beside text that comes from string resources. The control therefore takes the cookie name as its content description, has the button role, and exposes the standard `expand` or `collapse` semantics action, so a screen reader can announce the state in its own language. The four-line copy has its semantics cleared, so that the value is not exposed twice.

For the touch area I pad the triangle with `BrivelioTheme.gap.small` on all sides. The glyph in `labelXsmall` is tiny on its own, and a near miss would land on the card and call `onClickItem`. The header comment and the comment on click targets also have to change: the card now keeps one piece of state, and there are three click targets instead of two.

A Compose test should pin down four things. A one-line value and a three-line value display no control. A longer value displays it, and tapping it grows the card while calling neither `onClickItem` nor `onClickDelete`. A second tap restores the collapsed height. Giving an expanded card a different cookie shows it collapsed. The tests should check that the control is displayed and not merely that it exists, because the control is composed even when it is not placed.

@@ -1,13 +1,25 @@
 /*
  * Renders one regular cookie as a clickable admin card. AdminRegularCookieItemCard builds the card
  * and row, places AdminMetaCookieContent as the text column and adds a trash button. Both the card
- * tap and the button hide the soft keyboard before calling their own callback. The content reads
- * only the passed RegularCookie and keeps no state.
+ * tap and the button hide the soft keyboard before calling their own callback. The card remembers
+ * whether a long value is expanded; the content itself reads only its arguments and keeps no state.
  */
 package com.pelratra.android.admin.cookies.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Alignment
@@ -35,10 +47,13 @@
 
 /**
  * Must be called inside a Row, since it relies on RowScope.weight to size the column.
+ * Without onToggleValue no control for expanding a long value is offered.
  */
 @Composable
 fun RowScope.AdminMetaCookieContent(
     item: AdminCookieContent.RegularCookie,
+    isValueExpanded: Boolean = false,
+    onToggleValue: (() -> Unit)? = null,
 ) {
     // Weight 1f gives the column all the width left after the spacer and icon button, so long
     // names or values wrap instead of pushing the delete button off the row.
@@ -51,12 +66,8 @@
             text = item.name,
             style = BrivelioTheme.typography.bodyMediumEmphasis
         )
-        // Values can be long, so they are capped at three lines in the small label style.
-        BrivelioText(
-            text = item.value,
-            style = BrivelioTheme.typography.labelXsmall,
-            maxLines = 3
-        )
+        // Values can be long, so they are capped at three lines until expanded.
+        CookieValue(item = item, isExpanded = isValueExpanded, onToggle = onToggleValue)
         BrivelioVerticalSpacer(size = SpacingSize.Tiny)
         BrivelioText(text = item.domain, style = BrivelioTheme.typography.bodySmall)
         BrivelioText(text = item.path, style = BrivelioTheme.typography.bodySmall)
@@ -71,6 +82,59 @@
     }
 }
 
+private const val COLLAPSED_VALUE_LINES = 3
+
+@Composable
+private fun CookieValue(
+    item: AdminCookieContent.RegularCookie,
+    isExpanded: Boolean,
+    onToggle: (() -> Unit)?
+) {
+    val style = BrivelioTheme.typography.labelXsmall
+    val maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_VALUE_LINES
+    if (onToggle == null) {
+        BrivelioText(text = item.value, style = style, maxLines = maxLines)
+        return
+    }
+    Layout(
+        content = {
+            Box { BrivelioText(text = item.value, style = style, maxLines = maxLines) }
+            // Only measured, never placed: it is taller than the collapsed text if that is cut.
+            Box(Modifier.clearAndSetSemantics { }) {
+                BrivelioText(text = item.value, style = style, maxLines = COLLAPSED_VALUE_LINES + 1)
+            }
+            // The triangle says nothing when read aloud, so the cookie name labels the control.
+            Box(
+                Modifier
+                    .clickable(role = Role.Button, onClick = onToggle)
+                    .clearAndSetSemantics {
+                        contentDescription = item.name
+                        if (isExpanded) {
+                            collapse { onToggle(); true }
+                        } else {
+                            expand { onToggle(); true }
+                        }
+                    }
+                    .padding(BrivelioTheme.gap.small)
+            ) {
+                BrivelioText(text = if (isExpanded) "\u25B4" else "\u25BE", style = style)
+            }
+        }
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val text = measurables[0].measure(loose)
+        val showToggle = isExpanded || measurables[1].measure(loose).height > text.height
+        val toggle = if (showToggle) measurables[2].measure(loose) else null
+        layout(
+            width = maxOf(text.width, toggle?.width ?: 0),
+            height = text.height + (toggle?.height ?: 0)
+        ) {
+            text.placeRelative(0, 0)
+            toggle?.placeRelative(0, text.height)
+        }
+    }
+}
+
 @Composable
 fun AdminRegularCookieItemCard(
     item: AdminCookieContent.RegularCookie,
@@ -81,8 +145,13 @@
     // the keyboard.
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // The card tap and the trash button are separate click targets, and each hides the keyboard
-    // before its callback runs.
+    // Starts collapsed again whenever the card is given another cookie or a new value.
+    var isValueExpanded by rememberSaveable(item.name, item.domain, item.path, item.value) {
+        mutableStateOf(false)
+    }
+
+    // The card tap, the value toggle and the trash button are separate click targets, and each
+    // hides the keyboard before doing its own work.
     BrivelioCard(
         variant = BrivelioBadgeStyle.BaseBadgeStyle.solid,
         onClick = {
@@ -95,7 +164,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            AdminMetaCookieContent(item)
+            AdminMetaCookieContent(
+                item = item,
+                isValueExpanded = isValueExpanded,
+                onToggleValue = {
+                    keyboardController?.hide()
+                    isValueExpanded = !isValueExpanded
+                }
+            )
             BrivelioHorizontalSpacer(size = SpacingSize.VerySmall)
             // Hides the keyboard before onClickDelete, in the same order as the card tap.
             BrivelioIconButton(
